The conversation adapter can show only one message kind as unknown on purpose: bolt, and only through a resource flag built into the app. A screen that does not support some other kind cannot ask for the same treatment, so its rows always get their normal layout. Let whoever creates the adapter choose kinds to draw with the unknown sender or receiver layout, and let that choice be replaced while the list is on screen, redrawing only the rows whose layout changes. Existing construction with just the chat user name must behave as it does today.

At present the decision about which layout a row gets is made in two steps. getItemType hands a raw id to getType, which resolves it through MessageTypeIdEnum.fromInt and writes the result into the type field. getItemType then reads that field back and adds MESSAGE_TYPE_FOR_RECEIVE when the message was not sent by this side. Any rule about drawing a kind differently therefore belongs where the id is resolved, before the offset is added.

That place already contains one such rule. If the resolved kind is MESSAGE_TYPE_BOLT and R.bool.need_message_bolt is false, the result is MESSAGE_TYPE_UN_KNOW. The need is therefore already recognised, but only for one kind and only through a resource that applies to the whole app. A screen cannot say that, in this particular conversation, some other kind should not get its usual layout. Every other id that resolves keeps its own value, whatever the screen wants.

The natural extension is a set of kinds that the owner of the adapter supplies, consulted just before the bolt rule. I want it typed as Set<MessageTypeIdEnum> rather than as raw integers, because fromInt already gives me an enum constant to test for membership, and a caller cannot then pass a number that means nothing. The bolt rule stays exactly as it is and comes second, so an empty set leaves the outcome for bolt and for every other id untouched.

I consider two alternatives that the code suggests. One is more resource flags in the style of need_message_bolt, but a flag is fixed for the app and cannot differ between two conversations. The other is to skip registering the providers of an unwanted kind. That is worse, because getItemType would still return the id of that kind, and the base adapter would probably have no provider to draw it with. Mapping the id to the unknown kind relies on providers that the constructor already registers for both directions.

The set arrives as a second constructor parameter, unsupportedKinds, with an empty default. Kotlin callers that pass only chatUserName still compile as they are. The source may also be constructed from Java, where a default value alone does not help, so I put @JvmOverloads on the constructor. That keeps the single-argument constructor available to such code as well.

Support for a kind may also change while the conversation is open, so the set should be replaceable afterwards through a property of the same name. Simply storing the new set is not enough. Rows already on screen would keep their old layout until something else happened to rebind them, and the list would show a mixture. The setter therefore has to notify the adapter.

I could call notifyDataSetChanged there, but that rebinds every row even though a typical change touches few of them. Working from the difference between the old and new sets is also slightly wrong. Adding bolt while its flag is off changes the set but not the layout, since bolt is already drawn as unknown. The precise question is whether the resolved id of a row differs before and after. So the setter resolves every row under the old set, stores the new one, resolves again, and calls notifyItemChanged where the two ids differ. Direction does not matter in this comparison, because the receive offset is the same on both sides.

This needs resolution without a side effect. If the setter went through getType, it would overwrite type for every message in the list, and the comment on that field promises that it holds the type of the last position evaluated by getItemType. I therefore split the work: resolveType returns the normalised id, and getType becomes a single assignment of that result to type. The field stays public and mutable with its present meaning, since other code may read it.

The setter also needs the raw id of each item, and the choice between messageType and the typeId of webSocketData is currently embedded in the two branches of getItemType. Copying that choice would risk the setter and the layout decision drifting apart. I move it into rawTypeId and let both use it. getItemType then calls getType once, picks isHistoryItemSender or isWebSocketItemSender by the same null check, and applies the offset once. The order still matters, because type has to be written before it is read, so I keep a comment that says so.

As an example, take a received history message, with webSocketData null and isHistoryItemSender false, whose messageType resolves to MESSAGE_TYPE_BOLT while need_message_bolt is true. The present lines return MESSAGE_TYPE_BOLT.value plus MESSAGE_TYPE_FOR_RECEIVE.value. With an empty set the new lines return the same sum. With a set containing MESSAGE_TYPE_BOLT they return MESSAGE_TYPE_UN_KNOW.value plus MESSAGE_TYPE_FOR_RECEIVE.value, which is the unknown receiver layout. If the same message is a sent one, the result is MESSAGE_TYPE_UN_KNOW.value without the offset.

A second example is an id for which fromInt throws. Today the catch block yields MESSAGE_TYPE_UN_KNOW.value, and it still does, because the membership test sits inside the same try and is never reached. Such a row resolves to the same id before and after any change of the set, so it is never notified. Putting MESSAGE_TYPE_UN_KNOW itself in the set is equally harmless, since that kind already resolves to its own value.

Two details of the setter deserve care. First, positions in data do not count a header view, whereas notifyItemChanged expects adapter positions, so I add headerLayoutCount. Without it, a list with a header would redraw the row above the right one. Second, the caller may keep a mutable set and change it later, which would alter how ids resolve with no notification. Both the constructor value and the assigned value are therefore copied with toSet. Because it notifies the list, the property has to be set on the main thread, and its comment says so.

Several comments also need to follow the code. The file header currently says that getItemType takes the raw id and getType normalises it, which now happens in rawTypeId and resolveType. The comment on the init block should say that kinds in the set still have their providers registered, because the set can shrink later and the normal layout must then be available. The getItemType comment should say that the base id of an unsupported kind is the unknown id.

Tests should pin down the default first: with only chatUserName given, sent and received messages from both sources keep the types they have now. Next, an unsupported kind should map to the unknown id for a sent message and to that id plus the offset for a received one. For replacement at runtime, an adapter data observer can check that only rows whose id changes are notified, that a header shifts their positions by one, and that removing the kind restores the former type. A last case should confirm that assigning the set leaves type unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps each chat message entity to a view type and supplies the item providers that draw those
  * types in a conversation list. The constructor registers one provider per message kind and
- * direction, passing chatUserName to the providers that take it. For each position, getItemType
- * takes the raw type id from either the history fields or the web socket payload. getType turns
- * that id into a normalised id and stores it in the shared type field. A receive offset is then
- * added for messages not sent by this side. getType must run before type is read, since type
- * otherwise holds whatever the previous call left.
+ * direction, passing chatUserName to the providers that take it. For each position, rawTypeId
+ * takes the raw type id from either the history fields or the web socket payload. resolveType
+ * turns that id into a normalised id, which getType stores in the shared type field. A receive
+ * offset is then added for messages not sent by this side. getType must run before type is read,
+ * since type otherwise holds whatever the previous call left. Kinds listed in unsupportedKinds
+ * resolve to the unknown id, and replacing that set redraws only the rows it affects.
  */
 package com.ralrofen.message.adapter
 
@@ -58,9 +59,13 @@
 /**
  *   desc   : 会话多布局 适配器
  *
+ * Pass unsupportedKinds for a conversation that should draw some kinds with the unknown layout.
+ * It is empty by default, and the property of the same name can replace it later.
  */
-class ConversationProviderMultiAdapter(chatUserName: String) :
-    BaseProviderMultiAdapter<ChatMessageViewEntity>() {
+class ConversationProviderMultiAdapter @JvmOverloads constructor(
+    chatUserName: String,
+    unsupportedKinds: Set<MessageTypeIdEnum> = emptySet()
+) : BaseProviderMultiAdapter<ChatMessageViewEntity>() {
 
     /**
      * Scratch result of getType. It is overwritten on every getItemType call, so outside that call
@@ -69,8 +74,29 @@
     var type: Int = MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
 
     /**
+     * Kinds drawn with the unknown sender or receiver layout instead of their own. The message
+     * entities are not touched, so taking a kind out of the set brings its normal layout back.
+     * Set it on the main thread, because it notifies the list about every row whose layout changes.
+     */
+    var unsupportedKinds: Set<MessageTypeIdEnum> = unsupportedKinds.toSet()
+        set(value) {
+            // resolveType leaves the type field alone, so it can be asked about every row here.
+            val before = data.map { resolveType(rawTypeId(it)) }
+            // Copied, so that a caller changing its own set later cannot alter a row's type
+            // without the list being notified.
+            field = value.toSet()
+            data.forEachIndexed { position, item ->
+                if (resolveType(rawTypeId(item)) != before[position]) {
+                    // Adapter positions count the header, positions in data do not.
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * Registers a sender and a receiver provider for each message kind, including the unknown kind
-     * that getType falls back to. Only the like, match, album request receiver, album accept
+     * that resolveType falls back to. Kinds in unsupportedKinds are registered as well, since the
+     * set can change after construction. Only the like, match, album request receiver, album accept
      * sender and TRTC video providers receive chatUserName.
      */
     init {
@@ -119,23 +145,22 @@
     /**
      * Chooses where the type id comes from by whether the entity carries a web socket payload.
      * Without one, the stored messageType and isHistoryItemSender decide; with one, the payload's
-     * typeId and isWebSocketItemSender decide. Sent messages keep the base id and received ones
+     * typeId and isWebSocketItemSender decide. The base id of a kind in unsupportedKinds is the
+     * unknown id. Sent messages keep the base id and received ones
      * add MESSAGE_TYPE_FOR_RECEIVE. So a kind whose base id is T maps to T for the sender layout
      * and to T plus that offset for the receiver layout.
      */
     override fun getItemType(data: List<ChatMessageViewEntity>, position: Int): Int {
         val item = data[position]
-        return if (item.webSocketData == null) {
-            getType(item.messageType)
-            // Reads the field getType just wrote, so swapping these two steps would return the
-            // type of the previously evaluated position.
-            if (item.isHistoryItemSender) type else type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
+        getType(rawTypeId(item))
+        val isSender = if (item.webSocketData == null) {
+            item.isHistoryItemSender
         } else {
-            // Same two-step order as the history branch, but the id comes from the payload's
-            // typeId instead of messageType.
-            getType(item.webSocketData!!.typeId)
-            if (item.isWebSocketItemSender) type else type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
-        }
+            item.isWebSocketItemSender
+        }
+        // Reads the field getType just wrote, so doing this before getType would return the type
+        // of the previously evaluated position.
+        return if (isSender) type else type + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
     }
 
     /**
@@ -143,10 +168,33 @@
      * afterwards.
      */
     private fun getType(value: Int) {
-        type = try {
+        type = resolveType(value)
+    }
+
+    /**
+     * Raw type id of a message: the stored messageType for history items, the payload's typeId
+     * for items that carry a web socket payload.
+     */
+    private fun rawTypeId(item: ChatMessageViewEntity): Int {
+        return if (item.webSocketData == null) {
+            item.messageType
+        } else {
+            item.webSocketData!!.typeId
+        }
+    }
+
+    /**
+     * Returns the normalised id for a raw id, without the receive offset and without touching the
+     * type field.
+     */
+    private fun resolveType(value: Int): Int {
+        return try {
             val enum = MessageTypeIdEnum.fromInt(value)
-            // Bolt messages fall back to the unknown layout when the feature is disabled
-            if (enum.value == MessageTypeIdEnum.MESSAGE_TYPE_BOLT.value && !R.bool.need_message_bolt.boolean()) {
+            if (enum in unsupportedKinds) {
+                // Switched off by the owner of this adapter
+                MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
+            } else if (enum.value == MessageTypeIdEnum.MESSAGE_TYPE_BOLT.value && !R.bool.need_message_bolt.boolean()) {
+                // Bolt messages fall back to the unknown layout when the feature is disabled
                 MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
             } else {
                 // Every other resolved kind keeps its own enum value, and so does bolt when the
